The schema tests only ever build one alternate collating sequence: the upper-case table that `acs()` returns. Every check that the ACS survives creation and the XML round trip therefore compares against that single table. Code that ignored the spec's ACS and always wrote or reported an upper-case table would still pass. The tests should be able to build an ACS with another name and another mapping, and should show that such a table comes back byte for byte. This must hold after creating a file and after the XML export, parse and re-create path.

Today `acs()` builds a fixed 265-byte table. It has the 0xAC marker, the name "UPPER   " in bytes 1 to 8, and `Character.toUpperCase(i)` for each of the 256 entries. `spec(acs)` puts whatever table it is given into the FileSpec. But both tests pass `acs()`, so the only table the create buffer ever carries is that one. The assertions `assertArrayEquals(acs, read.getACS()[0].getACS())` and the XML equality cannot tell "the ACS from the spec came back" apart from "an upper-case ACS came back". That is the gap: the tests cannot show that the table is taken from the spec rather than produced some other way.

I want a second table that differs both in its name and in its contents, without disturbing the existing one. I will keep the table builder and give it two inputs: a name, padded to eight bytes, and whether entries fold up or down. The lower-case choice is the natural counterpart. For 'A' (65) the upper table holds 65 and the lower table holds 97. For 'a' (97) the upper table holds 65 and the lower holds 97. So the two tables disagree at many positions, and the names "UPPER " and "LOWER " disagree in their first three bytes.

`acs()` is public and static, and another test job copies its result into a raw ACS entry. The same job compares bytes 48 to 312 of a stat buffer against it. So `acs()` must keep its signature and return exactly the same bytes. It will delegate to the new builder with "UPPER" and upper-case folding. `String.format("%-8s", "UPPER")` yields "UPPER   ", the same eight US-ASCII bytes as the literal today. Each entry is still `(byte) Character.toUpperCase(i)`. For i = 0x61 both the old and the new code give 0x41. The narrowing cast above 0x7F behaves as it does now.

I considered passing an arbitrary mapping function instead of a flag. Upper versus lower is all the tests need, and a boolean keeps the builder readable in the file's plain style. A name longer than eight characters would only have its first eight bytes copied. Every name used here is shorter.

The first new case creates LOWER.MKD from `spec(acs("LOWER", false))` and reads it back through `stat`. It checks that exactly one ACS is reported and that its bytes equal the lower table. It also pins entry 9 + 'A' to the byte 'a', which names the difference from the upper table outright. I leave key 1's segment flags alone. The segment still sorts by the ACS, only with a different table.

The XML round trip has the same blind spot. I will move its body into a helper that takes the two data file names and the table. The original test becomes a call with FROM.MKD, TO.MKD and `acs()`, so it creates the same data files and makes the same comparisons. A second test calls the helper with LFROM.MKD, LTO.MKD and the lower table. Because both tests run against the shared class-level data folder, the file names must differ. The helper also names its XML file after the source file, so `tmp.newFile` never meets an existing name. As a sharpening, the helper also asserts that the re-created file reports the given table as its first ACS. The old test compared that only indirectly, through the XML string.

No existing check goes away. The header comment at the top of the file describes a single ACS and a single XML test, so I will update it to mention the lower-case table and the second round trip. The `spec` comment still holds.

What the new tests pin down is concrete. With the lower table, create must return 0, and getACS must yield one entry equal to the 265 lower-case bytes, with 'a' at position 74. The parsed XML must reproduce the export, and LTO.MKD must match LFROM.MKD from byte 64 on. Whether the stand-in keeps the name bytes exactly is probably already settled by the upper-case case, but the second table checks it with a different name.

@@ -2,9 +2,10 @@
  * Builds files through BtrieveAccess from a FileSpec made in code, then reads each back with
  * getFileSpec to check what the create buffer carried. The BeforeClass step writes a one-line
  * databases file that points DEMO at a temporary data folder and sets engine.standin.home, which
- * clear removes afterwards. The spec method gives a 40-byte record with two keys and one ACS. The
- * XML test also exports a file's spec as XML, parses it, creates a second file from the result and
- * requires both the XML and the file bytes past the first 64 to match.
+ * clear removes afterwards. The spec method gives a 40-byte record with two keys and one ACS, which
+ * is the upper-case table by default or a lower-case one where a test needs a second table. The XML
+ * tests also export a file's spec as XML, parse it, create a second file from the result and
+ * require both the XML and the file bytes past the first 64 to match, for either table.
  */
 package com.altevio.psql.utilities.ddfbuilder.btrieve;
 
@@ -82,12 +83,18 @@
 
 	public static byte[] acs()
 	{
+		return acs("UPPER", true);
+	}
+
+	/** An ACS named name, padded to 8 bytes, that maps each character value up or down in case. */
+	static byte[] acs(String name, boolean upper)
+	{
 		// 265 bytes = 1 marker byte + 8-byte name + 256 table entries, one per character value.
 		byte[] acs = new byte[265];
 		acs[0] = (byte) 0xAC;
-		System.arraycopy("UPPER   ".getBytes(StandardCharsets.US_ASCII), 0, acs, 1, 8);
+		System.arraycopy(String.format("%-8s", name).getBytes(StandardCharsets.US_ASCII), 0, acs, 1, 8);
 		for (int i = 0; i < 256; i++)
-			acs[9 + i] = (byte) Character.toUpperCase(i);
+			acs[9 + i] = (byte) (upper ? Character.toUpperCase(i) : Character.toLowerCase(i));
 		return acs;
 	}
 
@@ -120,21 +127,51 @@
 	}
 
 	@Test
+	public void createBufferCarriesTheACSItIsGiven() throws Exception
+	{
+		byte[] lower = acs("LOWER", false);
+		BtrieveAccess access = new BtrieveAccess(DBURI.createDBFileURI("localhost", "DEMO", "file.ddf"));
+		assertEquals(0, access.create(new File(data, "LOWER.MKD").getPath(), spec(lower)));
+
+		FileSpec read = stat("LOWER.MKD");
+		assertEquals(1, read.getACS().length);
+		assertArrayEquals(lower, read.getACS()[0].getACS());
+		// 'A' sorts as 'a' here, where the upper-case table would give 'A'.
+		assertEquals((byte) 'a', read.getACS()[0].getACS()[9 + 'A']);
+	}
+
+	@Test
 	public void xmlRoundTripKeepsTheDefinitionAndTheACS() throws Exception
 	{
+		roundTrip("FROM.MKD", "TO.MKD", acs());
+	}
+
+	@Test
+	public void xmlRoundTripKeepsALowerCaseACS() throws Exception
+	{
+		roundTrip("LFROM.MKD", "LTO.MKD", acs("LOWER", false));
+	}
+
+	/**
+	 * Creates fromName with the given ACS, exports its spec as XML, parses it and creates toName from
+	 * the result; the XML, the ACS and the file bytes past the first 64 must all match.
+	 */
+	private static void roundTrip(String fromName, String toName, byte[] acs) throws Exception
+	{
 		BtrieveAccess access = new BtrieveAccess(DBURI.createDBFileURI("localhost", "DEMO", "file.ddf"));
-		assertEquals(0, access.create(new File(data, "FROM.MKD").getPath(), spec(acs())));
-		String xml = stat("FROM.MKD").toXML();
-		File file = tmp.newFile("from.xml");
+		assertEquals(0, access.create(new File(data, fromName).getPath(), spec(acs)));
+		String xml = stat(fromName).toXML();
+		File file = tmp.newFile(fromName + ".xml");
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
 		FileSpec parsed = new BtrieveParser(file.getPath()).getFileSpec();
 		// Parsing must reproduce the exported XML exactly, before any file is made from it.
 		assertEquals(xml, parsed.toXML());
-		assertEquals(0, access.create(new File(data, "TO.MKD").getPath(), parsed));
-		assertEquals(xml, stat("TO.MKD").toXML());
-		byte[] from = Files.readAllBytes(new File(data, "FROM.MKD").toPath());
-		byte[] to = Files.readAllBytes(new File(data, "TO.MKD").toPath());
+		assertEquals(0, access.create(new File(data, toName).getPath(), parsed));
+		assertEquals(xml, stat(toName).toXML());
+		assertArrayEquals(acs, stat(toName).getACS()[0].getACS());
+		byte[] from = Files.readAllBytes(new File(data, fromName).toPath());
+		byte[] to = Files.readAllBytes(new File(data, toName).toPath());
 		// Only the bytes from offset 64 on must match; the first 64 bytes of each file are left
 		// out of the comparison.
 		assertArrayEquals(Arrays.copyOfRange(from, 64, from.length), Arrays.copyOfRange(to, 64, to.length));
